A caller that arrives while another thread is registering the same mailbox blocks with no upper bound, so one stalled server can hang every later caller. Let the wait be optionally limited per registration, failing with an EMBException once it expires. Unlimited waiting stays the default.

While one thread opens the session and sends the register command, concurrent callers sit in waitRegResult. That method loops for as long as state is STATE_REGISTERING and calls this.wait() with no argument, so the only way out is a state change. An interrupt does not help, because the catch block is empty and the loop goes round again. If the registering thread is stuck on a slow server, everyone behind it is stuck too.

I want the limit to be a setting on the registration object, next to limitSize and transferType, because those already carry per-registration options. LocalNotifyRegCenter configures the object through setters before it calls startRegister, so one more setter fits and its existing calls keep compiling. Moving the state to STATE_REGISTER_FAIL on expiry would be wrong: the attempt is still running and may succeed, so only the impatient waiter should give up. Reusing LINK_DOWN would also mislead, since nothing says the link is gone. I use UNKNOWN_ERROR with a TimeoutException as the cause, so a caller can tell the case apart.

The trap is that wait(0) means wait forever. The remaining time therefore has to be checked before waiting, and a value of zero or less must throw instead of reaching wait. Time has to be measured from entry, otherwise each interrupt or stray wakeup would restart the full limit. I take it from nanoTime so that clock adjustments do not matter. The limit is read once on entry, so changing it affects later waiters only.

With a limit of 5000 and a stray wakeup after 2000 ms, the present loop waits again without bound; the new one waits about 3000 ms more and then throws if state is still STATE_REGISTERING. With the default 0, left stays 0 and wait(0) behaves as wait() does today. A test should pin both cases, plus an interrupt not extending the limit and state remaining STATE_REGISTERING after expiry. Before anyone turns the limit on, it still has to be checked how LocalNotifyRegCenter undoes its addCount when startRegister throws.

@@ -3,11 +3,13 @@
  * mailbox name, listener, the control session that keeps the registration alive, and a state kept
  * under this object's monitor. startRegister lets just one caller move out of STATE_UNREGISTER to
  * open the session and send the register command, while concurrent callers block in waitRegResult
- * until notifyAll signals the outcome. setState changes the state from outside and also wakes
- * those waiters. A reference count and settings such as limit size, transfer type, marker and
- * destination path are carried alongside.
+ * until notifyAll signals the outcome or the optional wait limit expires. setState changes the
+ * state from outside and also wakes those waiters. A reference count and settings such as limit
+ * size, transfer type, marker and destination path are carried alongside.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.notification;
+
+import java.util.concurrent.TimeoutException;
 
 import com.talletia.ums.api.usf.bsf.system.Path;
 import com.talletia.ums.uep.api.pfl.emb.EMBException;
@@ -69,6 +71,12 @@
 	private int limitSize = 0;
 
 	private int transferType = 0;
+
+	/**
+	 * Longest time in milliseconds to wait for another thread's registration; 0 or less means
+	 * no limit.
+	 */
+	private long registerWaitTime = 0;
 
 	RemoteRegInfo(EMBUrl u, String n) {
 		this.url = u;
@@ -212,13 +220,33 @@
 
 	}
 
+	/**
+	 * Applies to waits that begin after this call; the registration in progress is not aborted
+	 * when a waiter gives up.
+	 */
+	public synchronized void setRegisterWaitTime(long registerWaitTime) {
+		this.registerWaitTime = registerWaitTime;
+	}
+
 	private void waitRegResult() throws EMBException {
+		long maxWait = registerWaitTime;
+		long start = System.nanoTime();
 		// Loops because wait can return without a notify, and an interrupt is swallowed so the
-		// wait resumes.
+		// wait resumes for the time that is left.
 		while (state == STATE_REGISTERING) {
+			long left = 0;
+			if (maxWait > 0) {
+				left = maxWait - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without limit, so an expired wait must end here.
+				if (left <= 0) {
+					throw new EMBException(new TimeoutException(),
+							EMBConst.UNKNOWN_ERROR,
+							"Wait register result timeout!");
+				}
+			}
 			synchronized (this) {
 				try {
-					this.wait();
+					this.wait(left);
 				} catch (InterruptedException e) {
 				}
 			}
